When an update ends, the progress notification is only given a different small icon. It stays ongoing, so the user cannot swipe it away. It keeps a frozen progress bar and still offers the cancel button, which by then reaches nothing. A late progress report can also turn it back into a running download.

Finishing should leave a proper final notification: no progress bar, no cancel action, dismissible, and removed when tapped. Callers that end the update should be able to replace the final title and status text. Existing calls that end the update must keep working unchanged.

Today the constructor's runnable builds a single Notification.Builder and keeps it in a field. setProgress mutates that same builder: it sets the title, the status text and setProgress(100, percent, percent < 0), then reposts it. finish clears instance_, swaps the small icon to R.drawable.icon_notification on that builder and reposts it. Everything else the constructor configured stays in the final notification. That includes setOngoing(true), the progress bar at whatever value the last setProgress left, and the pause action wired to the cancel PendingIntent.

That final state is wrong in three ways. First, ongoing means the user cannot dismiss the notification. The service probably stops its foreground state without removing it, since finish deliberately reposts it under the same id, so the notification lingers with no way to clear it. Second, the bar still suggests a download in progress. Third, the cancel action is dead. finish sets instance_ to null before posting anything, so a tap on the action goes through processIntent, logs "Cancel: notification cancelled." and calls no native callback.

Take setProgress(ctx, 42, "Moscow", "42%") followed by finish(ctx). Today the user is left with a non-dismissible notification titled "Moscow" with text "42%", a determinate bar at 42 of 100 and a working-looking pause button. After the change the same sequence gives title "Moscow", text "42%", the final icon, no bar, no action, not ongoing, and removed when tapped. With setProgress(ctx, -1, "Moscow", null) before finish, today an indeterminate spinner stays on screen forever. Afterwards it disappears.

Mutating one builder cannot express this cleanly. There is no portable way to take an action back off a Notification.Builder across the API levels this code supports. The wholesale setActions replacement only exists on newer platforms. Undoing the progress bar and ongoing flag piecemeal on a shared builder also spreads the notification's shape over three methods. So I stop keeping a builder and keep the state instead. That state is the title, status, progress value, an indeterminate flag, a finished flag, the cancel button title and both PendingIntents. A single private buildNotification() then constructs a fresh Notification.Builder from it on every post. The constructor's start intent, setProgress and finish all call it. The running and finished shapes then live in one place and cannot drift apart.

buildNotification keeps everything the constructor used to set: the channel id on O and later, setNumber(0), setOnlyAlertOnce, the click content intent, setWhen(0), low priority, no timestamp, local only, the "UpdateNotification" group and the colour. While not finished it adds the download icon, setProgress(100, mProgress, mIndeterminate), setOngoing(true) and the pause action when the cancel PendingIntent exists, exactly as before. When finished it uses R.drawable.icon_notification, setOngoing(false) and setAutoCancel(true), and it adds neither progress nor the action. The initial state is mProgress 0 with mIndeterminate true, which reproduces the old setProgress(100, 0, true). The initial status is null, and setContentText(null) is equivalent to never setting it.

The builder used to be created with the constructor's context, while setProgress and finish receive their own. To keep building with the same context, the constructor's runnable records it in a field. The runnable also records the title and cancel button title right at the start, next to nativePtr and updateServiceMode. The PendingIntents become fields that are assigned where the locals used to be.

setProgress gains a check on the finished flag. Today a setProgress posted after finish finds notificationManager non-null and mDisableUpdate possibly false, so it reposts a progress notification over the finished one. After the change it updates nothing. The state is only changed when a repost actually happens, which matches the old behaviour of touching the builder only inside that branch.

In finish, the finished flag is set at the top of the runnable, before the disabled check. That way a later setProgress is blocked even when notifications have been disabled and nothing is posted. The repost still happens only when sDisableUpdateNotifications is false. It still sits inside the inner try, so a missing notificationManager after skipped or failed setup is logged and does not stop the stop-foreground intent. I keep that log text, because the icon still changes. The stop-foreground part that follows, for both UpdateService and the direct ApplicationUpdateService.update path, is not touched.

For custom final text I add finish(Context, String, String). A non-null title or status replaces the recorded one, and null keeps what the last setProgress left. The existing finish(Context) keeps its signature and forwards with two nulls. Native code that calls it, and the tests that call finish(app()) and finish(service), keep compiling and keep the same stop-foreground behaviour. Only the final notification's shape differs, and that is the point of the task.

One edge case is a cancel before finish. processIntent sets mDisableUpdate, so further progress is dropped. finish does not check mDisableUpdate, so it still posts the finished, dismissible form, which is the right end state after a cancel. Another edge case is a constructor that failed after assigning the cancel PendingIntent but before assigning the click PendingIntent. notificationManager is then still null, so the repost in finish throws inside the inner try and is only logged.

The disabled path stays as it was. After cleanupAndDisableUpdateNotifications, the constructor builds nothing and neither setProgress nor finish posts anything. The comments on sDisableUpdateNotifications and mDisableUpdate stay true. The class header, the finish comment about builder being null and the constructor's note about the indeterminate start all need rewording, and the old inline comment about ongoing moves into buildNotification.

A test should post progress, call finish and check the resulting notification. It should not have FLAG_ONGOING_EVENT, it should have FLAG_AUTO_CANCEL, it should have no actions and no progress extras, and it should keep the last title and text. A second case should call finish with a new title and status and see them shown. A third should call setProgress after finish and confirm the notification is unchanged. A fourth should confirm that nothing is posted once notifications are disabled. Before finish, the notification posted by setProgress should still be ongoing, carry one action and show the determinate progress value.

@@ -1,12 +1,14 @@
 /*
  * Shows and updates an ongoing update-progress notification and links it to native code through a
  * stored native pointer and two native callbacks. The constructor, setProgress, finish and both
- * cleanup methods post their work to the main looper, so the builder and manager fields are only
- * touched on the main thread. The constructor builds the notification, records itself as the
- * static instance_ and passes the built notification to UpdateService or ApplicationUpdateService
- * to start in the foreground. setProgress reposts it, processIntent sends the notification's
- * cancel and click intents to the native callbacks, and finish clears the instance, reposts with a
- * new icon and tells the same service to stop the foreground state.
+ * cleanup methods post their work to the main looper, so the notification state and manager
+ * fields are only touched on the main thread. The notification is rebuilt from that state on
+ * every post. The constructor builds the notification, records itself as the static instance_
+ * and passes the built notification to UpdateService or ApplicationUpdateService to start in the
+ * foreground. setProgress reposts it, processIntent sends the notification's cancel and click
+ * intents to the native callbacks, and finish clears the instance, reposts it as a finished
+ * notification that shows no progress, has no cancel action and can be dismissed, and tells the
+ * same service to stop the foreground state.
  */
 package ru.selranex.dgismobile;
 
@@ -29,7 +31,22 @@
      * includes the time before the constructor's runnable has run.
      */
     private long nativePtr = 0;
-    private Notification.Builder builder = null;
+    /**
+     * Context the notification is built with; set by the constructor's runnable.
+     */
+    private Context builderContext = null;
+    /**
+     * State the notification is rebuilt from. The bar starts indeterminate with the maximum at
+     * 100, and mFinished switches it to the final form that finish posts.
+     */
+    private String mTitle = null;
+    private String mStatus = null;
+    private int mProgress = 0;
+    private boolean mIndeterminate = true;
+    private boolean mFinished = false;
+    private String mCancelButtonTitle = null;
+    private PendingIntent mClickPendingIntent = null;
+    private PendingIntent mCancelPendingIntent = null;
     private NotificationManager notificationManager = null;
     /**
      * Set when setup fails or a cancel command arrives; it stops setProgress from reposting, but
@@ -116,6 +133,9 @@
                     Log.d(TAG, "UpdateNotification init: \"" + title + "\" ptr = " + ptr);
                     nativePtr = ptr;
                     updateServiceMode = serviceMode;
+                    builderContext = context;
+                    mTitle = title;
+                    mCancelButtonTitle = cancel_button_title;
                     if (!sDisableUpdateNotifications) {
                         NotificationChannels.initialize(context.getApplicationContext());
                         try {
@@ -126,36 +146,14 @@
                             // Different request codes keep the cancel and click PendingIntents
                             // apart, and FLAG_UPDATE_CURRENT replaces the extras of an existing
                             // matching one, such as ServiceMode.
-                            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, NotificationIds.ID_CLOSE_NOTIFICATION, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                            mCancelPendingIntent = PendingIntent.getBroadcast(context, NotificationIds.ID_CLOSE_NOTIFICATION, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                             Intent clickIntent = GrymMobileActivity.startAppIntent(context);
                             clickIntent.putExtra("ServiceMode", serviceMode);
                             clickIntent.putExtra("UpdateNotificationCommand", "click");
                             clickIntent.setPackage(context.getPackageName());
-                            PendingIntent clickPendingIntent = PendingIntent.getActivity(context, NotificationIds.ID_START_ACTIVITY, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                            mClickPendingIntent = PendingIntent.getActivity(context, NotificationIds.ID_START_ACTIVITY, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            builder = new Notification.Builder(context);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builder.setChannelId(NotificationIds.UPDATE_PROGRESS_CHANNEL_ID);
-                            }
-                            // Starts as an indeterminate bar with the maximum at 100; ongoing
-                            // keeps the user from swiping it away while the update runs.
-                            builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .setContentTitle(title).setProgress(100, 0, true).setNumber(0)
-                                    .setOnlyAlertOnce(true)
-                                    .setOngoing(true)
-                                    .setContentIntent(clickPendingIntent)
-                                    .setWhen(0)
-                                    .setPriority(Notification.PRIORITY_LOW)
-                                    .setShowWhen(false)
-                                    .setLocalOnly(true)
-                                    .setGroup("UpdateNotification")
-                                    .setColor(NotificationIds.NOTIFICATION_COLOR);
-
-                            if (cancelPendingIntent != null) {
-                                builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause, cancel_button_title, cancelPendingIntent).build());
-                            }
 
                             // A newer instance replaces an older one; the clash is only logged.
                             synchronized (UpdateNotification.class) {
@@ -169,7 +167,7 @@
                             Intent intent = new Intent(context, serviceMode ? UpdateService.class : ApplicationUpdateService.class);
                             // The built notification travels as an extra whose key is prefixed
                             // with the package name.
-                            intent.putExtra(context.getPackageName() + ".StartForegroundNotification", builder.build());
+                            intent.putExtra(context.getPackageName() + ".StartForegroundNotification", buildNotification());
                             intent.setPackage(context.getPackageName());
                             // From Android O, the non-service-mode path uses
                             // startForegroundService, which requires the started service to call
@@ -194,6 +192,42 @@
     }
 
     /**
+     * Builds the notification from the recorded state; runs on the main thread only. While the
+     * update runs the notification is ongoing, shows the progress bar and carries the cancel
+     * action when its PendingIntent exists. Once finished it shows the final icon and no progress,
+     * has no cancel action, is no longer ongoing and is removed when tapped.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(builderContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationIds.UPDATE_PROGRESS_CHANNEL_ID);
+        }
+        builder.setContentTitle(mTitle).setContentText(mStatus).setNumber(0)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(mClickPendingIntent)
+                .setWhen(0)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setShowWhen(false)
+                .setLocalOnly(true)
+                .setGroup("UpdateNotification")
+                .setColor(NotificationIds.NOTIFICATION_COLOR);
+        if (mFinished) {
+            builder.setSmallIcon(R.drawable.icon_notification)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+        } else {
+            // Ongoing keeps the user from swiping it away while the update runs.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setProgress(100, mProgress, mIndeterminate)
+                    .setOngoing(true);
+            if (mCancelPendingIntent != null) {
+                builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause, mCancelButtonTitle, mCancelPendingIntent).build());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * A negative percent gives an indeterminate bar: -1 becomes setProgress(100, -1, true), while
      * 42 becomes a determinate 42 out of 100.
      */
@@ -204,10 +238,15 @@
                     try {
                         // notificationManager stays null when the constructor skipped setup
                         // because notifications were disabled or failed before reaching it.
-                        if (notificationManager != null && !sDisableUpdateNotifications && !mDisableUpdate) {
-                            builder.setContentTitle(new_title).setContentText(status).setProgress(100, percent, percent < 0);
+                        // After finish, the finished notification is not turned back into a
+                        // progress one.
+                        if (notificationManager != null && !sDisableUpdateNotifications && !mDisableUpdate && !mFinished) {
+                            mTitle = new_title;
+                            mStatus = status;
+                            mProgress = percent;
+                            mIndeterminate = percent < 0;
                             try {
-                                notificationManager.notify(NotificationIds.ID_UPDATE_NOTIFICATION, builder.build());
+                                notificationManager.notify(NotificationIds.ID_UPDATE_NOTIFICATION, buildNotification());
                             } catch (java.lang.NullPointerException e) {
                                 Log.e(TAG, "setProgress NPE exception: " + e);
                             }
@@ -279,7 +318,18 @@
         }
     }
 
+    /**
+     * Ends the update and leaves the last title and status in the finished notification.
+     */
     public void finish(final Context context) {
+        finish(context, null, null);
+    }
+
+    /**
+     * Ends the update; a non-null final_title or final_status replaces the text shown in the
+     * finished notification.
+     */
+    public void finish(final Context context, final String final_title, final String final_status) {
         try {
             synchronized (UpdateNotification.class) {
                 // Cleared right away on the calling thread, before the posted runnable, so cancel
@@ -289,15 +339,25 @@
             new Handler(context.getMainLooper()).post(() -> {
                 try {
                     Log.d(TAG, "finish: runnable");
-                    // builder and notificationManager are null if the constructor skipped or
-                    // failed setup. The inner catch keeps that from stopping the stop-foreground
-                    // intent below. Once notifications are disabled, nothing is reposted.
+                    // Marked finished first, so a setProgress queued after this runnable no
+                    // longer reposts a progress notification, even when nothing is posted here.
+                    mFinished = true;
+                    // notificationManager is null if the constructor skipped or failed setup. The
+                    // inner catch keeps that from stopping the stop-foreground intent below. Once
+                    // notifications are disabled, nothing is reposted.
                     try {
                         if (!sDisableUpdateNotifications) {
-                            // Only the small icon changes, so the title, text and progress from
-                            // the last setProgress stay in the reposted notification.
-                            builder.setSmallIcon(R.drawable.icon_notification);
-                            notificationManager.notify(NotificationIds.ID_UPDATE_NOTIFICATION, builder.build());
+                            // A null final title or status keeps the one from the last
+                            // setProgress. The finished form drops the progress bar and the
+                            // cancel action, whose broadcast would reach no instance any more,
+                            // and lets the user swipe the notification away or remove it by a tap.
+                            if (final_title != null) {
+                                mTitle = final_title;
+                            }
+                            if (final_status != null) {
+                                mStatus = final_status;
+                            }
+                            notificationManager.notify(NotificationIds.ID_UPDATE_NOTIFICATION, buildNotification());
                         }
                     } catch (Throwable t) {
                         Log.e(TAG, "finish: exception when changing the icon: ", t);
